The tests barely cover the wallet while the server is failing, and that is when a visitor at the gate needs it most. After a failed reload we check only that the "Your tickets" heading is still there, so lost tickets would go unnoticed. Nothing checks that a ticket page still shows a scannable code for the right barcode, or that a link to an event already in the wallet opens that event. Please cover these cases alongside the existing check that an unknown event shows the error, and keep every current check.

The failure test does two things today. It launches the wallet tab, waits for "Summer Open Air", sets `WalletEndpoints.failSync` to true and opens the event, so the reload behind the detail fails. Then it opens a link to `ev-300`, an event the wallet does not hold, and expects the text "An unknown error occurred. Please try again later.".

The first half is weaker than it looks. Its own check after `openEvent` is a single `scrollTo("Your tickets")`, and that string is only the heading of the group. Suppose a failed reload kept the event and its heading but dropped the tickets. With the present lines, the scroll to "Your tickets" still finds its node and the test passes. If the scrolls also cover "3 tickets", "12" and "13", the same regression fails at the first text that is missing, because `performScrollToNode` fails when no descendant of the list matches.

The second gap is the ticket page. The QR test opens seat 13, decodes the drawn code and compares it with the barcode of ticket `t-2` in `ev-100`, but it never sets `failSync`. For a wallet, the case that matters is the one where the data was synced earlier and the server no longer answers. Nothing here shows that the code can still be drawn from the wallet's own copy in that state, so I want a test that decodes it there.

The third gap is links. The only link opened in the failure test is `ev-300`, and its expected result is the error. An implementation that showed the error for every link while the server fails would satisfy that check, although a visitor with a stored event would be locked out of it. The counterpart is a link to `ev-100`, which must show the detail. With both inputs under the same failing server, `ev-300` gives the error and `ev-100` gives the tickets, so the pair pins down that the wallet's content makes the difference.

I considered putting all of this into the existing failure test. It already covers two steps, and a ticket page in the middle would leave the compose clock in manual mode for the link that follows. Separate tests avoid that: the ticket page and the link to a stored event each get their own, and the existing test keeps its name and its two steps with the stronger ticket check.

The new tests need steps that are currently written inline, so I move those into private helpers instead of copying them. The ticket page opening is the main one. It switches `mainClock.autoAdvance` off before the click because the code and its gradient keep moving, then advances the clock by 100 ms in each poll until the "QR code" node exists, and finally runs another 2,000 ms. A second copy of that sequence would easily drift from the first, so the existing QR test and the new one share `openTicketPage`, with the same order and the same numbers.

Reading the expected barcode also becomes a helper, `barcodeOfSeat13`. The stub server gives each pass a random UUID, so the expected value cannot be a literal and has to come from `TicketService`. The lookup keeps both `!!` operators, so a missing ticket or a missing pass still fails the test directly. I leave the return type inferred, since the value only goes into `assertEquals`.

The order of steps matters in the ticket page test under failure. I read the barcode after the overview has appeared and before the server starts to fail. Whether `getTicket` reads only local data or may also contact the server still has to be checked, and reading it early means the test does not depend on the answer. It also states the intent well: the code on screen must be the one the wallet held before the failure.

Turning the failure on has its own ordering rule, which the present comment already explains. The flag may be set only once the overview has shown the event, because otherwise the first sync could fail too and the wallet would be empty. I put the wait and the assignment together in `failFurtherSyncs`, so no test can set the flag too early. In the ticket page test this means waiting for "Summer Open Air" twice, and the second wait should return at once because the text is already there.

The link test needs a filled wallet before the link is opened, so it launches the wallet tab first, only to complete one sync, and closes that activity. The existing test relies on the same sequence: it closes its first activity before it opens the `ev-300` link and then expects the event list with Summer Open Air after the error. Stored events therefore have to outlive an activity already, and the new test adds no assumption there. Registering the link and launching `WalletTicketPageActivity` go into `launchEventLink`, which takes only the event id.

A link opens the detail without the overview, so the new test cannot call `openEvent`, which waits for the title and clicks it. The final wait for the event's message is what both routes share. I split that part out as `waitForDetail` and let `openEvent` call it after the click. The substring match stays for the reason given in its comment: the preview starts with the message's age, which depends on when the message was published. The comment on the class also has to mention links, as they are now a regular way into the detail.

The ticket page test under failure must run with `GraphicsMode.Mode.NATIVE`, as the existing QR test does, because the decoder needs real pixels. Without it the check would fail for a reason unrelated to the wallet. I compare the decoded text with the barcode instead of only checking that a "QR code" node exists, because a node with that description says nothing about what a scanner at the gate would read.

One limit is deliberate: I check the code for seat 13 only. The existing comparison already ties that seat to ticket `t-2`, while the lines I am working with do not establish which ticket id belongs to seat 12 or whether it carries a pass. Guessing that would make the test depend on seed data I have not confirmed. Seat 12 is still covered as part of the ticket list after a failed reload and after the link to `ev-100`.

One thing outside these tests still has to be checked. `failSync` is set and never cleared here, and three tests will now set it instead of one. The `Backend` rule probably resets the stub server for each test, since the present test already leaves the flag on when it ends. If it does not, the reset belongs in that rule and not in each test. I expect no change in the app itself, but if one of the new checks fails, it points to a real gap in how the wallet behaves without its server.

@@ -56,7 +56,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.WalletEndpoints
 
-/** The event detail, its ticket pages and the venue screen, from the launcher's wallet tab. */
+/** The event detail, its ticket pages and the venue screen, from the launcher's wallet tab or an event's link. */
 @RunWith(AndroidJUnit4::class)
 class EventDetailTest {
 
@@ -72,6 +72,11 @@
         // would fail on a missing node.
         compose.waitForText("Summer Open Air")
         compose.onNodeWithText("Summer Open Air").performClick()
+        waitForDetail()
+    }
+
+    /** Waits for the detail with the event's message; a link leads here without the overview. */
+    private fun waitForDetail() {
         // The match is on a substring because the preview starts with the message's age, for
         // example "a day ago | Doors open at 17:00", and that prefix depends on how many days ago
         // the message was published.
@@ -83,6 +88,43 @@
      * with a text also asserts that the text is in the detail.
      */
     private fun scrollTo(text: String) = compose.onNodeWithTag("EventDetailContent").performScrollToNode(hasText(text))
+
+    /** Lets the first sync fill the wallet, then makes the server answer every later /wallet/sync with 500. */
+    private fun failFurtherSyncs() {
+        // The overview shows the event only after the first sync has succeeded.
+        compose.waitForText("Summer Open Air")
+        WalletEndpoints.failSync = true
+    }
+
+    /** Opens the link of the event with this id in a new activity. */
+    private fun launchEventLink(eventId: String): ActivityScenario<WalletTicketPageActivity> {
+        openWalletLink("dravirix://wallet/event/$eventId")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WalletTicketPageActivity::class.java)
+        return ActivityScenario.launch<WalletTicketPageActivity>(intent)
+    }
+
+    /** Opens the ticket page of seat 13 from the detail and waits for its code. The clock is manual afterwards. */
+    private fun openTicketPage() {
+        scrollTo("13")
+        // The ticket page's code and its gradient keep moving: the test runs its clock.
+        compose.mainClock.autoAdvance = false
+        // From here the clock moves only when the test advances it, so each poll below first
+        // runs it 100 ms.
+        compose.onNodeWithText("13").performClick()
+        compose.waitUntilShown {
+            compose.mainClock.advanceTimeBy(100)
+            compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.mainClock.advanceTimeBy(2_000)
+    }
+
+    /**
+     * WalletEndpoints gives each pass a random UUID barcode, so the expected value is read back
+     * through the app's TicketService from Koin. The !! fails the test if ticket t-2 of ev-100, or
+     * its pass, is missing.
+     */
+    private fun barcodeOfSeat13() =
+        runBlocking { get<TicketService>(TicketService::class.java).getTicket("t-2", "ev-100")!! }.pass!!.barcode
 
     @Test
     fun anEventShowsItsTicketGroupsAndMessages() {
@@ -107,23 +149,17 @@
     fun aFailedReloadKeepsTheWalletsEventAndAnEventThatCannotLoadShowsTheErrorAndCloses() {
         backend.signIn("rt-anna")
         launchWalletTab().use {
-            compose.waitForText("Summer Open Air")
-            // This is set only after the overview has shown the event, so the first sync has
-            // already succeeded. From here the server answers every /wallet/sync with 500, and the
-            // flag stays set for the link below.
-            WalletEndpoints.failSync = true
+            failFurtherSyncs()
             // The event's reload fails: the wallet's copy stays on screen.
             openEvent()
-            // If this scroll succeeds, the tickets from the wallet's earlier sync are still on
-            // screen.
-            scrollTo("Your tickets")
+            // If these scrolls succeed, the tickets from the wallet's earlier sync are still on
+            // screen, with their count and seats.
+            listOf("Your tickets", "3 tickets", "12", "13").forEach(::scrollTo)
         }
 
         // An event the wallet does not hold, opened by its link while the server fails: the error, then the overview.
-        openWalletLink("dravirix://wallet/event/ev-300")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WalletTicketPageActivity::class.java)
         // failSync is still on, so loading ev-300 fails and the error dialog appears.
-        ActivityScenario.launch<WalletTicketPageActivity>(intent).use {
+        launchEventLink("ev-300").use {
             compose.waitForText("An unknown error occurred. Please try again later.")
             // onNode needs exactly one match, so the dialog must offer a single clickable node.
             // Clicking it dismisses the error, and the event list with Summer Open Air then shows
@@ -143,23 +179,8 @@
         backend.signIn("rt-anna")
         launchWalletTab().use { scenario ->
             openEvent()
-            scrollTo("13")
-            // The ticket page's code and its gradient keep moving: the test runs its clock.
-            compose.mainClock.autoAdvance = false
-            // From here the clock moves only when the test advances it, so each poll below first
-            // runs it 100 ms.
-            compose.onNodeWithText("13").performClick()
-            compose.waitUntilShown {
-                compose.mainClock.advanceTimeBy(100)
-                compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.mainClock.advanceTimeBy(2_000)
-
-            // WalletEndpoints gives each pass a random UUID barcode, so the expected value is read
-            // back through the app's TicketService from Koin. The !! fails the test if ticket t-2
-            // of ev-100, or its pass, is missing.
-            val ticket = runBlocking { get<TicketService>(TicketService::class.java).getTicket("t-2", "ev-100")!! }
-            assertEquals(ticket.pass!!.barcode, scenario.qrCode())
+            openTicketPage()
+            assertEquals(barcodeOfSeat13(), scenario.qrCode())
             // The running clock, in the device's 12-hour mode, gives the 12-hour hour.
             assertTrue(scenario.texts().toString(), scenario.texts().any { Regex("(0[1-9]|1[0-2]):\\d\\d:\\d\\d [AP]M").matches(it) })
 
@@ -185,6 +206,33 @@
     }
 
     @Test
+    fun aLinkToAnEventInTheWalletOpensItsDetailWhileTheServerFails() {
+        backend.signIn("rt-anna")
+        // This activity only fills the wallet; the link is opened in a new one.
+        launchWalletTab().use { failFurtherSyncs() }
+        launchEventLink("ev-100").use {
+            waitForDetail()
+            listOf("Your tickets", "3 tickets", "12", "13").forEach(::scrollTo)
+        }
+    }
+
+    /** The code must be readable at the gate without the server; qrCode() needs native graphics. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTicketPageShowsTheQrCodeOfTheWalletsBarcodeWhileTheServerFails() {
+        backend.signIn("rt-anna")
+        launchWalletTab().use { scenario ->
+            compose.waitForText("Summer Open Air")
+            // Read before the server fails: the page must show the barcode the wallet holds now.
+            val barcode = barcodeOfSeat13()
+            failFurtherSyncs()
+            openEvent()
+            openTicketPage()
+            assertEquals(barcode, scenario.qrCode())
+        }
+    }
+
+    @Test
     fun theVenueScreenShowsTheVenuesParkingAndTransport() {
         backend.signIn("rt-anna")
         launchWalletTab().use { scenario ->
